The privacy dialog makes the names in its two texts tappable by setting spans at fixed character offsets (9–13 and 16–20 in the intro sentence, 71–75 and 78–82 in the policy text). Any change to the wording, even one character added to an earlier line, silently moves the link onto the wrong characters and no error appears. The two link kinds are also built as four near-identical anonymous classes with the 1/0 type codes repeated. Links should follow their labels wherever the text puts them, and the text and spans should look and behave exactly as they do now.

Both message texts in this dialog are built the same way. A whole sentence goes into a SpannableStringBuilder as one string literal, and then setSpan is called with integer ranges that someone counted by hand. In initViews the user-agreement span covers 9 to 13 and the privacy-policy span covers 16 to 20. The same ranges get a ForegroundColorSpan in #7A46FF. In setupPolicyText the ranges are 71 to 75 and 78 to 82. The comments beside them say what they rest on: 《 at index 8, and the last line starting at index 65. They also warn that editing the text means recounting.

That warning is the weakness. Nothing ties a range to the label it is meant to mark. The text is product copy and will likely change. If it does, the spans stay put and land on whatever characters now occupy those indices. The dialog still shows, still taps, and may open the wrong document from a half-word. No compiler or runtime check catches this. The policy text is the most fragile of the two, because its links sit in the fourth line. Every character in the three lines above them counts toward 71.

Here is a concrete case. Suppose line (1) changes from "收集信息" to "收集和使用信息", which adds three characters. 用户协议 then sits at 74 to 78. The fixed span 71 to 75 would cover "整的《用", and the span 78 to 82 would cover "》和《隐". The user would see a coloured, tappable fragment that straddles a bracket, and tapping "整的" would open the agreement. I counted the current text to confirm the present numbers are right. (1) plus 《隐私政策》 through the newline takes 20 characters. Line (2) ends with its newline at 51. The heading line ends at 64. So 阅 is at 65, 《 at 70, 用户协议 at 71–74, 》 at 75, 和 at 76, 《 at 77 and 隐私政策 at 78–81. Today's ranges are correct. They are just brittle.

The remedy that suits how the text is already written is to stop writing each sentence as one literal. Instead I assemble it piece by piece. The plain prefix goes in, then the label, then the plain text in between, then the second label, then the tail. Each label is appended through a small static helper, appendWithSpans. It records builder.length() before the append and after it, and sets each given span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. The range is then a fact about where the label landed, not a number someone has to keep in sync. The helper takes varargs spans because the intro needs two spans on each label, a ClickableSpan and a ForegroundColorSpan. The policy text needs only one.

I considered another route: keep the literals and find the labels with indexOf or lastIndexOf. It is weaker here. 隐私政策 appears four times in the policy text: twice as plain 《隐私政策》 in lines (1) and (2), once in the heading line without brackets, and once in the last line. Only the last-line mention should be a link. A search would need lastIndexOf plus an argument about why the last one is right, and that argument breaks as soon as the copy gains a later mention. Building the text by concatenation states the intent directly: these characters, appended here, are the link. I also considered named offset constants. They still have to be recounted by hand, so they move the problem without solving it.

The anonymous classes are the second thing to tidy. There are four of them. Two are plain ClickableSpan overrides that only call PrivacyActivity.start with 1 or 0. Two add the same updateDrawState body: colour #FD7B7F, no underline, cleared shadow. I fold these into two factory methods. createLinkSpan(int type) returns the plain kind. createPolicyLinkSpan(int type) returns the styled kind. The 1 and 0 passed to PrivacyActivity.start become TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY. Nobody reading a call site then has to remember which number means which document. The values themselves stay 1 and 0, because PrivacyActivity probably switches on them and that contract lives elsewhere. The two labels 用户协议 and 隐私政策 become constants too, since each is appended twice across the two texts. The plain 《隐私政策》 mentions in lines (1) and (2) and the heading line stay literal on purpose. They are not links, and tying them to the constant would suggest they are.

In initViews the intro currently calls setText once with only the clickable spans, adds the colour spans, and calls setText again so the view gets all four. With the spans attached during assembly, the builder is complete before it reaches the view, so one setMovementMethod and one setText are enough. The result the view holds is the same four spans on the same ranges. I do change their insertion order. Today it is clickable, clickable, colour, colour. Now it is clickable then colour for the agreement, and clickable then colour for the policy. On each range the ForegroundColorSpan is still inserted after the ClickableSpan, so the colour it applies still wins over the default link colour the clickable span sets. The rendering does not change.

For the intro, I check that the new assembly gives the same numbers. "请您先阅读并了解《" is nine characters, so the agreement label starts at 9 and ends at 13. "》和《" adds three, so the policy label starts at 16 and ends at 20. The tail begins with "》我们将严格按照". Joined, the pieces give exactly the original sentence, character for character. For the policy text, the prefix through "阅读完整的《" is 71 characters, so the ranges come out as 71–75 and 78–82. Again these match what is hard-coded today, and the tail "》了解详情信息内容。" completes the original string.

The existing comments about offsets become false and have to go. That covers the index-8 comment in initViews, the index-65 comment in setupPolicyText, and the "set again after the colour spans" comment. In their place I write short notes saying the ranges come from where each label is appended, and that the 《隐私政策》 mentions in the first two lines stay plain text. I keep the original Chinese section comments where they still describe the code, such as 构建完整文本 and 设置点击区域.

Edge cases are few. appendWithSpans with no spans just appends, which is harmless. SPAN_EXCLUSIVE_EXCLUSIVE matters for the same reason it did before. Text appended right after a label must not extend the span, so the following "》" stays outside it. Because the helper reads length() after the append, it would also handle a label with surrogate pairs correctly. Hand counting is easy to get wrong there. The factories capture type as an effectively final parameter. The file already uses method references, so the Java level supports that.

Nothing outside the dialog should notice. The constructor, the public listener field, showIfFirstLaunch and PrivacyListener keep their shapes. StartActivity calls showIfFirstLaunch with an anonymous listener and gets the same boolean back. The test that fetches the latest dialog as a PrivacyDialog still gets one. No preferences key or file changes.

A test should pin the spans down so the next copy edit cannot break them silently. After the dialog shows, it should read the message TextView's text as a Spanned and collect its ClickableSpans. It should check that there are exactly two, that their getSpanStart and getSpanEnd are 71/75 and 78/82, and that the substrings they cover are 用户协议 and 隐私政策. It should also check that clicking each one starts PrivacyActivity with 1 and 0 respectively. Writing the assertions against the substrings rather than only the numbers also makes the test outlive the next wording change.

@@ -42,6 +42,18 @@
      */
     public PrivacyListener listener;
 
+    /**
+     * Type passed to PrivacyActivity.start to open the user agreement.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    /**
+     * Type passed to PrivacyActivity.start to open the privacy policy.
+     */
+    private static final int TYPE_PRIVACY_POLICY = 0;
+
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +80,20 @@
         messageTextView = findViewById(R.id.message);
 
         // 构建完整文本
+        // Each link label is appended through appendWithSpans, so its range is taken from where the
+        // label actually lands in the builder. The sentence can be reworded without recounting.
+        int linkColor = Color.parseColor("#7A46FF");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        // 设置可点击的链接
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // 应用点击样式
-        builder.setSpan(userAgreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are character indices into the sentence: 《 sits at 8, so 9 to 13 covers 用户协议 and
-        // 16 to 20 covers 隐私政策, end exclusive. Editing the sentence means recomputing both ranges.
-        builder.setSpan(privacyPolicySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTextView.setText(builder);
-
-        // 设置链接颜色
-        int linkColor = Color.parseColor("#7A46FF");
-        builder.setSpan(new ForegroundColorSpan(linkColor), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(linkColor), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        builder.append("请您先阅读并了解《");
+        appendWithSpans(builder, USER_AGREEMENT,
+                createLinkSpan(TYPE_USER_AGREEMENT), new ForegroundColorSpan(linkColor));
+        builder.append("》和《");
+        appendWithSpans(builder, PRIVACY_POLICY,
+                createLinkSpan(TYPE_PRIVACY_POLICY), new ForegroundColorSpan(linkColor));
+        builder.append("》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour spans are added, so the view receives the builder with all
-        // four spans. LinkMovementMethod is what makes the ClickableSpans respond to taps.
         messageTextView.setText(builder);
     }
 
@@ -131,33 +123,60 @@
 
     private void setupPolicyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The 《隐私政策》 mentions in the first two lines stay plain text; only the names in the last
+        // line are links.
         builder.append("(1)《隐私政策》中我们如何收集信息。\n"
                 + "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n"
                 + "用户协议和隐私政策说明：\n"
-                + "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+                + "阅读完整的《");
+
+        // 设置点击区域（隐私政策和使用协议）
+        // The ranges follow the appended labels, so editing earlier lines cannot move them.
+        appendWithSpans(builder, USER_AGREEMENT, createPolicyLinkSpan(TYPE_USER_AGREEMENT));
+        builder.append("》和《");
+        appendWithSpans(builder, PRIVACY_POLICY, createPolicyLinkSpan(TYPE_PRIVACY_POLICY));
+        builder.append("》了解详情信息内容。");
+
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTextView.setText(builder);
+    }
+
+    /**
+     * Appends text to builder and attaches every given span to exactly the appended characters,
+     * end exclusive. The range is read from the builder's length before and after the append, so
+     * it always matches where the text landed.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A link with the default styling that opens PrivacyActivity with the given type.
+     */
+    private ClickableSpan createLinkSpan(int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //跳转用户协议
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link styling with a fixed colour, no underline and no
-                // shadow.
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+                PrivacyActivity.start(getContext(), type);
             }
         };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+    }
+
+    /**
+     * A link that opens PrivacyActivity with the given type and replaces the default link styling
+     * with a fixed colour, no underline and no shadow.
+     */
+    private ClickableSpan createPolicyLinkSpan(int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //跳转隐私协议
-                PrivacyActivity.start(getContext(), 0);
+                //跳转用户协议或隐私协议
+                PrivacyActivity.start(getContext(), type);
             }
 
             @Override
@@ -167,16 +186,6 @@
                 ds.clearShadowLayer();
             }
         };
-
-        // 设置点击区域（隐私政策和使用协议）
-        builder.setSpan(userAgreementSpan, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last line of the text starts at index 65, which puts 用户协议 at 71 to 75 and 隐私政策 at 78
-        // to 82, end exclusive. The 《隐私政策》 mentions in the first two lines stay plain text. Any
-        // edit to earlier lines shifts these offsets.
-        builder.setSpan(privacyPolicySpan, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTextView.setText(builder);
     }
 
     /**
